The helper that waits for identifiers produced on other threads gives up quietly after about two seconds. A test that waits for a message that never comes then fails later with a confusing error. Waiting for both DUID and ALID can end in an out-of-range index on the message list. The ALID failure test has to repeat its own condition just to report anything. Waits that run out should fail at once and say what was awaited and for how long. A test should be able to choose a different wait. The helper's own behaviour should be covered by tests.

Today `await` takes a single `BooleanSupplier`. It loops while the counter is under 100 and the condition is false, sleeping 20 ms each time. When the counter runs out it simply returns. Its comment says so: it polls about two seconds and "simply returns when time runs out". Two tests use it, and both suffer from that silence in different ways.

In `duAndAliyunIdsReachTheGame` the test waits for `unity().size() == 2` and then reads `messages.get(0)` and `messages.get(1)`. Suppose only the DUID arrives in time. The wait ends, the list has one element, and `messages.get(1)` throws an `IndexOutOfBoundsException`. That says nothing about ALID not having come. If neither arrives, `get(0)` throws instead. Either way the failure points at list indexing rather than at the missing message.

In `anAliyunSessionThatFailedIsOnlyLogged` the test author knew about the silence. A comment explains that await "gives up without failing after its last try". That is why the following `assertTrue` restates the same `logs(...).contains("获取ALID code: 10002")` check. It works, but every future user of the helper has to remember the trick.

There is also a small off-by-one in the loop. Each pass checks the condition and then sleeps. On the hundredth pass it sleeps and then the counter stops the loop without looking again. Work that finishes during the final pause is never seen.

I want `await` to fail by itself when the wait runs out. The failure should name what was being awaited and how long it waited. Tests should also be able to pick a wait other than the default. Both callers then pass a short description. The ids test gets a failure such as "Gave up after 2000 ms waiting for the DUID and ALID messages" instead of an index error.

The loop itself suggests an alternative: keep the counter and just call `fail` after it. That would keep the off-by-one unless I also add a final check. It would also tie the wait to the number of sleeps rather than to time. `Thread.sleep` can overshoot on a loaded machine, so 100 sleeps of 20 ms may take well over two seconds.

So I switch to a deadline taken from `System.nanoTime()` plus the timeout. Each pass checks the condition first. If it still fails, the pass computes the time left. If none is left, it calls `fail`. Otherwise it sleeps for the smaller of the poll interval and the time left, rounded up to whole milliseconds so it never sleeps zero. Because the condition is checked at the top of every pass, there is always one look after the last pause before the deadline check can fail.

The interval and the default timeout become named constants, 20 ms and 2000 ms, matching the values the old loop used. The ids test and the ALID failure test keep the same effective budget. The one-argument form disappears. It is private, and both callers now pass a description. Its place is taken by `await(what, done)`, which uses the default, and `await(what, timeoutMs, done)` for a chosen wait.

For the failure I use JUnit's `fail(String)`, added to the static imports next to the other `Assert` methods. It throws an `AssertionError` whose message is exactly the string given, so a test can pin the text down precisely. In the ALID failure test I keep the `assertTrue` on the log line. Dropping a check is not on the table, and it still states the expected line outright. Only its comment changes: the claim that await gives up without failing becomes false, and I rewrite it.

Now some examples with values. A condition that never holds, under the old lines, returns after 100 pauses without any signal. The test carries on to whatever comes next. Under the new lines with the default wait, the call throws an `AssertionError` with "Gave up after 2000 ms waiting for the ALID failure log". That is the ALID failure test's case when the 10002 log line never appears.

The other case is a condition that becomes true 100 ms after the start, with a 1000 ms wait. The old loop would also have caught it. The new loop sees it on the first look past 100 ms and returns, never reaching the deadline.

The helper deserves its own tests, since two others now rely on it failing loudly.

The first counts looks with an `AtomicInteger`, which needs a new import. The lambda captures it, so it must be effectively final, and the counter has to be mutable. The condition holds from the third look on, and the test asserts the count is exactly 3. This pins down that await stops on the first success rather than sleeping out the wait.

The second calls `await("a message that never comes", 60, ...)` with a condition that always answers false. It catches the `AssertionError` and checks the message is exactly "Gave up after 60 ms waiting for a message that never comes". It also checks that the condition was looked at at least twice. That count is safe even if a sleep overshoots badly. The first look happens with the full 60 ms left, so at least one pause follows, and the loop always looks again before testing the deadline. The `fail` for the case where await returns sits after the try block, so the catch cannot swallow it.

The third waits for 100 ms of wall time with a 1000 ms budget. It then asserts that at least 100 ms really passed. This shows a condition that needs several pauses is waited for rather than abandoned.

I avoid a test that pins down exactly when the final look happens relative to the deadline. The order of two `nanoTime` reads makes that racy.

The comments change in three places. The ids test comment now says the wait fails if both messages do not arrive in time. The failure test comment now explains why its assert stays. The helper's Javadoc now describes the look at every interval, the look after the last pause, and the failure naming what was awaited. The class header's mention of waiting with await stays true. Nothing outside this test class calls these private methods, so no other file is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,9 +29,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class DeviceAndAnalyticsTest extends AppTest {
+
+    /** Pause between two looks at an await condition. */
+    private static final long AWAIT_POLL_MS = 20;
+
+    /** How long await looks before it fails, unless a test asks for another wait. */
+    private static final long AWAIT_TIMEOUT_MS = 2000;
 
     private static TelephonyManager telephony() {
         return RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -131,9 +139,10 @@
         start(true);
         AndroilUnityTool.GetDUID();
         AndroilUnityTool.GetALID();
-        // The two ids arrive from other threads, so the test polls until both messages exist: DUID
-        // as 32 lowercase hex digits, ALID as 36 characters of hex and dashes.
-        await(() -> unity().size() == 2);
+        // The two ids arrive from other threads, so the test waits until both messages exist and
+        // fails naming them if they do not both arrive in time: DUID as 32 lowercase hex digits,
+        // ALID as 36 characters of hex and dashes.
+        await("the DUID and ALID messages", () -> unity().size() == 2);
         List<String> messages = unity();
         assertTrue(messages.get(0).matches("OnAndroidDidDUID\\([0-9a-f]{32}\\)"));
         assertTrue(messages.get(1).matches("OnAndroidDidALID\\([0-9a-f-]{36}\\)"));
@@ -152,9 +161,9 @@
             AppApplication.AL_KEY = key;
         }
         AndroilUnityTool.GetALID();
-        await(() -> logs(AppApplication.TAG).contains("获取ALID code: 10002"));
-        // await gives up without failing after its last try, so this assert is what reports a
-        // missing log line.
+        await("the ALID failure log", () -> logs(AppApplication.TAG).contains("获取ALID code: 10002"));
+        // await already fails if the line never comes; this assert states the expected line
+        // outright.
         assertTrue(logs(AppApplication.TAG).contains("获取ALID code: 10002"));
         assertEquals(Collections.emptyList(), unity());
     }
@@ -177,12 +186,60 @@
         assertEquals("OnAndroidOAIDUpdaterDU(" + oaid + ")", unity().get(2));
     }
 
-    /** getALID answers from a thread of its own. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms at most 100 times, about two seconds, and simply returns when time
-        // runs out.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    @Test
+    public void awaitReturnsOnTheFirstLookThatSucceeds() throws Exception {
+        // The condition holds from its third look on; await stops there instead of using up the
+        // wait.
+        AtomicInteger looks = new AtomicInteger();
+        await("the third look", () -> looks.incrementAndGet() >= 3);
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        try {
+            await("a message that never comes", 60, () -> {
+                looks.incrementAndGet();
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertEquals("Gave up after 60 ms waiting for a message that never comes", e.getMessage());
+            // The first look comes with time left, so at least one more follows after a pause.
+            assertTrue(looks.get() >= 2);
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    @Test
+    public void awaitKeepsLookingUntilTheConditionHolds() throws Exception {
+        // A condition that needs several pauses is waited for rather than abandoned.
+        long start = System.nanoTime();
+        await("100 ms to pass", 1000, () -> System.nanoTime() - start >= 100_000_000L);
+        assertTrue(System.nanoTime() - start >= 100_000_000L);
+    }
+
+    /**
+     * Waits for work that finishes on another thread, such as getALID answering from a thread of
+     * its own, for AWAIT_TIMEOUT_MS.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Looks at the condition every AWAIT_POLL_MS, and once more after the last pause, until it
+     * holds; fails naming what was awaited if it still does not hold after timeoutMs.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("Gave up after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(Math.min(AWAIT_POLL_MS, (left + 999_999L) / 1_000_000L));
         }
     }
 }
